The reset screen has two password fields, each with an eye icon that shows or hides its text. The show/hide behaviour is written out twice, once per field, and only the view names and the flag differ. Any change to how a password is revealed, where the cursor lands or which icon appears has to be made in both places, and the two fields can easily drift apart. We want that behaviour stated once and used for both fields. Nothing should change for the user: each icon still controls only its own field, with the same cursor position and icons.

toggleNewPwdVisibility and toggleNewPwdTwoVisibility do the same job on different views. Each one picks a transformation method from its flag, moves the cursor to the end of the text, flips the flag, calls postInvalidate and then picks an eye icon from the flag. The only differences are etNewPwd against etNewPwdTwo, ivEye against ivEye2, and newPwdVisible against newPwdTwoVisible. The second copy even explains its cursor reset by pointing back at the first one.

The copies are also harder to read than the job deserves, because the flag is flipped halfway through. The first branch tests the negated old value to choose the transformation method, while the second branch tests the new value to choose the icon. Both are correct, but the same variable means "was visible" at the top of the function and "is visible" at the bottom, and a comment is needed to warn about it. Whoever edits one function has to keep that in mind and then repeat the edit in the other.

I flip the flag first in each toggle and pass the new value to one private function, applyPwdVisibility, which takes the field, the icon and a visible parameter. Inside it, visible has a single meaning, so the transformation method and the icon are both chosen from the same positive test. The warning about the old state is no longer needed, and the useful comments about the plain-text method, the cursor and the open eye stay with the code they describe.

I considered dropping the flags and working out the current state from the field's transformationMethod. That would remove two variables, but it would make the behaviour depend on whichever method the field starts with, and that probably comes from the layout. Keeping the booleans leaves the first tap exactly as it is. I also keep both toggle functions under their present names, since each one still owns the pairing of a flag with its two views, and whatever calls them needs no change.

Take the first field holding abc12345 with newPwdVisible false. Today a tap sets HideReturnsTransformationMethod, puts the cursor at 8, turns the flag true and shows icon_eye_open. With the shared function, the flag becomes true first, and that value selects the same method, the same cursor position 8 and the same icon. A second tap today sets PasswordTransformationMethod, puts the cursor at 8 again, turns the flag false and shows icon_eye_close, and the new path gives the same four results. An empty field gets setSelection(0) in both versions.

The one difference in order is that the flag now changes before the transformation method is set, not after the cursor is moved. Within these functions nothing between those two points reads the flag, so the outcome is the same. If a text listener elsewhere read the flag while the method was being swapped it could see the new value earlier, but that is unlikely. The order of the calls on the views themselves does not change: transformation method, selection, postInvalidate, then icon.

The shared function needs declared parameter types, so EditText and ImageView have to be imported. The existing calls to setSelection and setImageResource fit those classes, and a custom subclass would be accepted too. It is still worth checking in the layout that all four views really are of these types, although the compiler should catch a mismatch through the synthetic properties.

A test should tap each eye icon twice and check the transformation method, the cursor position and the icon after each tap. The case that matters most for shared code is independence: after the first field is revealed, the second must still be masked with its icon untouched, and the same must hold the other way round. That would catch a toggle that passes the wrong view or the wrong flag, which is the main mistake this structure could still allow.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbusiness.entity.ResponseInfo
@@ -177,40 +179,28 @@
     }
 
     private fun toggleNewPwdVisibility() {
-        // HideReturnsTransformationMethod shows the text plainly. The flag still holds the old
-        // state here and is flipped only after the switch.
-        if (!newPwdVisible) {
-            etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        newPwdVisible = !newPwdVisible
+        applyPwdVisibility(etNewPwd, ivEye, newPwdVisible)
+    }
+
+    private fun toggleNewPwdTwoVisibility() {
+        newPwdTwoVisible = !newPwdTwoVisible
+        applyPwdVisibility(etNewPwdTwo, ivEye2, newPwdTwoVisible)
+    }
+
+    // Shows or masks the text of one password field and sets the matching eye icon.
+    private fun applyPwdVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        // HideReturnsTransformationMethod shows the text plainly.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
         // Changing the transformation method moves the cursor, so it is put back at the end.
-        etNewPwd.setSelection(etNewPwd.text.length)
-        newPwdVisible = !newPwdVisible
-        etNewPwd.postInvalidate()
-        // The icon follows the flag's new value, so an open eye means the text is visible.
-        if (newPwdVisible) {
-            ivEye.setImageResource(R.drawable.icon_eye_open)
-        } else {
-            ivEye.setImageResource(R.drawable.icon_eye_close)
-        }
-    }
-
-    private fun toggleNewPwdTwoVisibility() {
-        if (!newPwdTwoVisible) {
-            etNewPwdTwo.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            etNewPwdTwo.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // The cursor is reset to the end here for the same reason as in toggleNewPwdVisibility.
-        etNewPwdTwo.setSelection(etNewPwdTwo.text.length)
-        newPwdTwoVisible = !newPwdTwoVisible
-        etNewPwdTwo.postInvalidate()
-        if (newPwdTwoVisible) {
-            ivEye2.setImageResource(R.drawable.icon_eye_open)
-        } else {
-            ivEye2.setImageResource(R.drawable.icon_eye_close)
-        }
+        field.setSelection(field.text.length)
+        field.postInvalidate()
+        // An open eye means the text is visible.
+        eye.setImageResource(if (visible) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
     }
 
     private fun submitNewPassword() {
